An executable built with a virtual good id remembers the good it found on its first successful run and skips the lookup on every later run. Running the same instance again, against another result collection or after the catalogue has changed, therefore publishes a stale good even when the id is no longer in the current map. Each run should resolve the id against the collection it is handed, with no state kept between runs, and the class comments should say so. Instances built directly with a good should behave exactly as they do today.

Today the class holds two pieces of construction data: a virtual good id and a virtual good. Only the id is final. The good field starts out null and the id constructor leaves it that way. The first successful pass through run then assigns the good found in the GetVirtualGoodsExecutable.Result map to that field. The field comment admits the consequence: a second run on the same instance skips the lookup completely. So the object quietly turns from an id-built executable into a good-built one partway through its life.

That makes the result of run depend on how often the instance has run, not only on the collection passed in. Say an instance is built with the id "gold_pack". The first run sees a collection whose map contains "gold_pack", so the field is filled and a success result is published. A second run is given a collection whose map has no "gold_pack". The present code never looks at the new collection; it republishes the cached good as a success. Under the new lines the second run looks the id up again, finds nothing, and reports VirtualGoodNotFoundException with "gold_pack" as its message, the same way a first run against that collection would.

The failure path makes the inconsistency plain. After a not-found run the field is still null, so a later run does look the id up again. Retries after a failure are therefore fresh, while runs after a success are not. One rule for both cases is easier to reason about: every run reads the collection it receives.

I keep the field but make it final and never write it in run. The id constructor sets it to null explicitly, since a final field has to be assigned on every constructor path. The good constructor already assigns both fields, so its body stays as it is. Resolution moves into a small private method that returns the constructor-supplied good when there is one. Otherwise it returns whatever the GetVirtualGoodsExecutable.Result map holds for the id, which is null when the id is absent. run then has a single branch on the resolved value: null goes through handleException with VirtualGoodNotFoundException and the id, anything else goes to setResult with the good and VirtualGoodHelper.getVirtualItemType. The old run had the success call written out twice, once per construction mode. Now there is one success call and one failure call.

I could simply delete the assignment in run and keep the nested ifs. But then the local lookup result and the field would still share a name in the same method, and the success branch would still be duplicated. A separate resolve step states what the class does: turn construction data into a good, then publish it. The resolve method declares throws Exception so that whatever rc.getResult may throw still propagates out of run as it does now.

The null-good case stays exactly as it is. A null passed to the good constructor leaves both fields null, so the resolve step falls through to the lookup with a null id. A missing key and a null key both come back as null from the map and take the not-found path with a null message. The remark that used to sit inside run moves to the good constructor, where it describes what that constructor allows, and the resolve method's comment repeats it.

Callers see one change. An id-built instance that is run more than once now needs a GetVirtualGoodsExecutable.Result in every collection it receives, not only the first. If a later collection has none, the lookup now happens where it used to be skipped, and the outcome depends on how rc.getResult handles an absent entry. That is probably a null and a NullPointerException, the same as a first run would get today. I think this is correct: the id constructor's contract was always that the map must already be in the collection. The consumers of SetVirtualGoodExecutable.Result keep reading getVirtualGood and getVirutalItemType as before, and nothing in the Result class changes. The helper that zips in the executable builds it from a good, so its path returns the same good on every run, as it did before.

The field comment says the field is not final and describes the skipped lookup. Both statements become false, so I replace that comment with one that says the field holds the constructor-supplied good or null and that run never changes it. The header comment of the file correctly describes the two construction modes but says nothing about repeated runs. I add a sentence saying each run resolves again and the instance keeps no state between runs, since that is the property the task asks for.

Tests should pin down three cases. First, an id-built instance run twice: the first collection's map contains the id and the second's does not, and the second result must carry the VirtualGoodNotFoundException rather than the earlier good. Second, the reverse order: a not-found run followed by a run whose map contains the id must succeed with that good and its item type. Third, a good-built instance run against a collection with no GetVirtualGoodsExecutable.Result at all must still succeed, which shows the lookup is never attempted on that path.

There is nothing here about exception text, result shape or the order of calls beyond what I have described. The not-found message is still the id, the success result still carries the good together with the type from VirtualGoodHelper.getVirtualItemType, and handleException still wraps the exception in an error Result with neither good nor type.

@@ -3,7 +3,8 @@
  * good, it uses that good directly. Built with an id, run looks the id up in the map of a
  * GetVirtualGoodsExecutable.Result that must already be in the result collection, and reports
  * VirtualGoodNotFoundException with the id as its message when the id is absent. The item type
- * comes from VirtualGoodHelper.getVirtualItemType.
+ * comes from VirtualGoodHelper.getVirtualItemType. Every run resolves again against the result
+ * collection it is given; the instance keeps no state between runs.
  */
 package galnofen.android.virtualgood.impl;
 
@@ -21,17 +22,21 @@
 {
 
     /**
-     * Not final because the id constructor leaves it null and run fills it after a successful
-     * lookup; a second run on the same instance would then skip the lookup.
+     * The good supplied at construction, or null when the executable was built with an id. run
+     * never changes it, so every run of an id-built instance looks the id up again.
      */
-    private VirtualGood virtualGood = null;
+    private final VirtualGood virtualGood;
     private final String virtualGoodId;
 
     public SetVirtualGoodExecutable(String virtualGoodId) {
         super(Result.class);
         this.virtualGoodId = virtualGoodId;
+        this.virtualGood = null;
     }
 
+    /**
+     * A null good leaves both fields null, so run falls back to the lookup with a null id.
+     */
     public SetVirtualGoodExecutable(VirtualGood virtualGood) {
         super(Result.class);
         this.virtualGoodId = null;
@@ -46,20 +51,25 @@
     @Override
     public void run(GalnofenExecutorContext ec, ResultCollection rc) throws Exception {
 
-        // A null passed to the good constructor also lands here, and the lookup then uses a null
-        // id.
-        if (virtualGood == null) {
-            GetVirtualGoodsExecutable.Result res = rc.getResult(GetVirtualGoodsExecutable.Result.class);
-            // An id missing from the map yields null here and takes the not-found path.
-            this.virtualGood = res.getVirtualGoodIdsVirtualGoodMap().get(virtualGoodId);
-            if (virtualGood == null) {
-                this.handleException(ExceptionManager.newException(VirtualGoodNotFoundException.class, virtualGoodId));
-            } else {
-                setResult(new Result(virtualGood, VirtualGoodHelper.getVirtualItemType(virtualGood)));
-            }
+        VirtualGood resolved = resolveVirtualGood(rc);
+        if (resolved == null) {
+            this.handleException(ExceptionManager.newException(VirtualGoodNotFoundException.class, virtualGoodId));
         } else {
-            setResult(new Result(virtualGood, VirtualGoodHelper.getVirtualItemType(virtualGood)));
+            setResult(new Result(resolved, VirtualGoodHelper.getVirtualItemType(resolved)));
         }
+    }
+
+    /**
+     * Returns the good supplied at construction, or else the good mapped to virtualGoodId in the
+     * GetVirtualGoodsExecutable.Result of the given collection. An id missing from the map, and
+     * the null id left by a null good, yield null here and take the not-found path.
+     */
+    private VirtualGood resolveVirtualGood(ResultCollection rc) throws Exception {
+        if (virtualGood != null) {
+            return virtualGood;
+        }
+        GetVirtualGoodsExecutable.Result res = rc.getResult(GetVirtualGoodsExecutable.Result.class);
+        return res.getVirtualGoodIdsVirtualGoodMap().get(virtualGoodId);
     }
 
     /**
